The factory can list a task's all, running or suspended entries for only one object at a time. A view that shows the work on a disk group together with its volumes, or on a selection of several disks, has to call these look-ups once per object and merge the results itself. When one task hangs from more than one of those objects, it then shows up twice. We want the same three task queries to accept several wrapped objects of one container and return each task once. The running and suspended rules must stay exactly as they are today.

The task section of the factory has three public look-ups. findAllTasksOnObject takes one IData, fetches its VRTS_Task children through getChildren(data, TASK) and wraps them with createTasks. findRunningTasksOnObject and findSuspendedTasksOnObject each call findAllTasksOnObject and filter the result in their own loop. A task is kept as running when getState() != 2 and getVxvmstate() != 2. It is kept as suspended when getState() != 2 and getVxvmstate() == 2. All three work on exactly one object.

That is the gap. Nothing answers the question "which tasks are running on any of these objects". A disk group view that wants the tasks on the group and on every volume in it must loop over the objects and concatenate the vectors. The concatenation does not remove duplicates. Nothing in these lines stops a task from being the child of more than one of the objects asked about, so the merged vector can hold the same task twice.

The navigation part of the factory already has most of what I need. getChildren(Vector objs, String type) collects the child ids of one type over a vector of wrappers and keeps each id once through addNew. getIDataFromId(IData data, Vector ids) turns ids back into IData from the container of data and leaves out ids that no longer resolve. createTasks wraps a vector of IData and drops anything that is not a VRTS_Task. A multi-object "all tasks" query is therefore the composition of these three helpers. It needs one IData to name the container, and I take that from the first wrapper.

So I add findAllTasksOnObjects(Vector objs), with findRunningTasksOnObjects and findSuspendedTasksOnObjects beside it. I give them the plural name rather than overloading the existing methods on Vector. An overload by parameter type would make a call with a literal null ambiguous at compile time. The plural also reads as what the method does. The existing single-object methods keep their names and signatures, so nothing that calls them changes.

The running and suspended filters would now each be needed twice. I move the loop into one private helper, filterTasks(Vector tasks, boolean paused). It keeps a task when getState() != TASK_DONE and (getVxvmstate() == TASK_PAUSED) == paused. With paused false the second term is vxvmstate != 2, which is the running rule. With paused true it is vxvmstate == 2, which is the suspended rule. The single-object methods become one-line calls into the helper, so the two paths cannot drift apart. The bare 2 that appeared four times becomes two named constants. They refer to different fields, done for getState and paused for getVxvmstate, so I keep them separate even though both values are 2. That way nobody later mistakes one for the other.

I also considered wrapping each object's tasks with the existing single-object method and then removing duplicate wrappers. That would rely on the cache handing back the same VmProgress for the same id. It would also build every wrapper before throwing half of them away. Removing duplicates at the id level through getChildren(Vector, String) is cheaper and reuses code that already does exactly that. It also keeps the order of first appearance: the tasks of the first object come first, then any new tasks of the second, and so on.

There are some edge cases. A null or empty objs returns an empty Vector before anything touches elementAt(0), which matches the "empty when there are none" style of the other look-ups. getChildren(Vector, String) already tolerates null and logs an XError per object without stopping. getIDataFromId already skips ids whose object has gone. The wrappers must come from one container, because ids are resolved in the container of the first one. I state that in the Javadoc instead of splitting by container. Every caller I know of works inside one host's tree. Ids from a foreign container would probably just fail to resolve and be left out, not be mapped to the wrong object, but I will still check that against getObject.

The elements of objs are cast to VmObject, as getChildren(Vector objs, String type) already does. So the same contract applies: wrappers in, wrappers out. The cast to VmProgress in filterTasks is the same cast the old loops made. It is safe because createTasks only lets VRTS_Task data through, and createVmObject sends that type to createTask.

Here is an example. Volume A has a child task t1 with state 1 and vxvmstate 1. Disk group D has t1 as well, plus t2 with state 1 and vxvmstate 2, plus t3 with state 2. Today a caller merging findRunningTasksOnObject(A) and findRunningTasksOnObject(D) gets [t1, t1]. Merging the suspended results gives [t2]. With the new lines, findAllTasksOnObjects([A, D]) resolves the ids [t1, t2, t3] to three wrappers. findRunningTasksOnObjects([A, D]) gives [t1] and findSuspendedTasksOnObjects([A, D]) gives [t2]. t3 is in neither, because its state is 2.

On one object the results do not change. For D alone, findRunningTasksOnObject still returns [t1] and findSuspendedTasksOnObject still returns [t2], in the same order as before. The helper walks the vector from findAllTasksOnObject in the same order the old loops did and applies the same conditions.

The section header comment now says the queries cover one object or several objects of one container, so it no longer describes only the single-object case. The Javadoc on the two existing filtered methods stays true as written. The new methods get their own short comments, which say that each task appears once.

A test should pin down four things. First, a task that is a child of two of the passed objects comes back once. Second, running and suspended split exactly on vxvmstate == 2, and done tasks appear in neither. Third, null and empty vectors give empty results without an exception. Fourth, the single-object methods return the same tasks as before for a mix of done, paused and active tasks. A case with an id that no longer resolves should show that it is skipped quietly.

@@ -30,6 +30,11 @@
     private static final String PATH = "vrts_dmp_path";
     private static final String STATISTICS = "vrts_vxvm_statistics";
     private static final String CONTAINERVOLUME = "vrts_vxvm_containervolume";
+
+    /** getState of a task that is done. */
+    private static final int TASK_DONE = 2;
+    /** getVxvmstate of a task that is paused. */
+    private static final int TASK_PAUSED = 2;
 
     // ---------------------------------------------------------------
     // the cache
@@ -512,37 +517,61 @@
     }
 
     // ---------------------------------------------------------------
-    // tasks: the VRTS_Task children of an object
+    // tasks: the VRTS_Task children of an object, or of several objects of one container
 
     public static Vector findAllTasksOnObject(IData data) {
         return createTasks(getChildren(data, TASK));
     }
 
     /**
+     * The tasks on any of the wrappers of objs, each task once. The wrappers must belong to one
+     * container; empty when objs is null or empty.
+     */
+    public static Vector findAllTasksOnObjects(Vector objs) {
+        if (objs == null || objs.size() == 0)
+            return new Vector();
+        IData data = ((VmObject) objs.elementAt(0)).getIData();
+        return createTasks(getIDataFromId(data, getChildren(objs, TASK)));
+    }
+
+    /**
      * Tasks not done and not paused.
      */
     public static Vector findRunningTasksOnObject(IData data) {
-        Vector tasks = findAllTasksOnObject(data);
+        return filterTasks(findAllTasksOnObject(data), false);
+    }
+
+    /**
+     * Tasks not done and not paused on any of the wrappers of objs, each task once.
+     */
+    public static Vector findRunningTasksOnObjects(Vector objs) {
+        return filterTasks(findAllTasksOnObjects(objs), false);
+    }
+
+    /**
+     * Tasks not done and paused.
+     */
+    public static Vector findSuspendedTasksOnObject(IData data) {
+        return filterTasks(findAllTasksOnObject(data), true);
+    }
+
+    /**
+     * Tasks not done and paused on any of the wrappers of objs, each task once.
+     */
+    public static Vector findSuspendedTasksOnObjects(Vector objs) {
+        return filterTasks(findAllTasksOnObjects(objs), true);
+    }
+
+    /**
+     * The tasks not done that are paused, or not paused, as asked; order is kept.
+     */
+    private static Vector filterTasks(Vector tasks, boolean paused) {
         Vector v = new Vector();
         for (int i = 0; i < tasks.size(); i++) {
             VmProgress task = (VmProgress) tasks.elementAt(i);
-            if (task.getState() != 2 && task.getVxvmstate() != 2)
+            if (task.getState() != TASK_DONE && (task.getVxvmstate() == TASK_PAUSED) == paused)
                 v.addElement(task);
         }
         return v;
     }
-
-    /**
-     * Tasks not done and paused.
-     */
-    public static Vector findSuspendedTasksOnObject(IData data) {
-        Vector tasks = findAllTasksOnObject(data);
-        Vector v = new Vector();
-        for (int i = 0; i < tasks.size(); i++) {
-            VmProgress task = (VmProgress) tasks.elementAt(i);
-            if (task.getState() != 2 && task.getVxvmstate() == 2)
-                v.addElement(task);
-        }
-        return v;
-    }
 }
